The booth bench cannot hold water. Placed in water, it pushes the water out, and a bucket cannot fill it. Other furniture can sit in water, so a bench beside a pool or a flooded room looks wrong. The bench should be waterloggable like other partial blocks:
- It keeps water when placed into a water source block.
- It accepts and gives up water with a bucket.
- It lets the water flow on to its neighbours.
- It stops counting as open to the sky while it holds water.

Existing benches must still load, dry, facing the same way. Facing, shapes, drops, pick-block and the right-click action stay as they are.

The block state today has one property, FACING, registered in m_7926_ and given a NORTH default in the constructor. Nothing in the state can say the bench holds a fluid. The class does not implement the waterlogging interface and does not override the fluid accessor, so the fluid at its position is always whatever the base Block reports, which is nothing. A bench placed into water replaces the water. A bucket used on it has no fluid-holding contract to act on. The bench also reports true from m_7420_ unconditionally, so light is treated as passing straight down through it whether or not water sits there.

The cause is simply that the block was never set up for fluids. Nothing else in the file gets in the way. The shapes in m_5940_ are built per facing and do not depend on any other property. Rotation and mirroring in m_6843_ and m_6943_ only rewrite FACING and carry every other property along. The pick-block override returns a BOOTH_BENCH stack, the loot override falls back to one only when the loot result is empty, and neither reads the state.

The shape of the fix is the standard one for a waterloggable block, and I see no reason to invent another. I add a BooleanProperty taken from BlockStateProperties.f_61362_ and register it beside FACING. I default it to false in the constructor and have the class implement SimpleWaterloggedBlock. The interface brings the bucket behaviour with it: placing liquid into the block, picking it up, and whether the liquid may be placed. Its default methods work on that shared property from BlockStateProperties. So using that constant rather than a fresh BooleanProperty.m_61465_ of my own is what makes buckets work without overriding anything else. A private property with the same name would look right but leave the interface writing to a property the block does not have.

Four behaviours then need the new property. First, placement. m_5573_ currently sets only FACING from the opposite of the context's horizontal direction. It now also reads the fluid already at the clicked position and sets the flag when that fluid's type equals Fluids.f_76193_. I compare the type rather than asking whether the state is empty so that only a source block counts. Flowing water has a different type, so placing the bench into a stream leaves it dry. That matches how other waterloggable blocks behave and avoids turning a flowing edge into a permanent source.

Second, the fluid accessor. A new m_5888_ returns the source fluid state from Fluids.f_76193_.m_76068_(false) when the flag is set, and otherwise defers to super. Without this the flag would be set but the world would still see no fluid at the bench, so the bench would not render water and would not feed it to its neighbours.

Third, neighbour updates. A new m_7417_ schedules a fluid tick at the bench's own position when it is waterlogged, using the fluid's m_6718_ delay, then returns the super result unchanged. That keeps water flowing out of a flooded bench into newly opened space, the same way a flooded slab or stair does. The returned state is still whatever super gives, so nothing about facing changes on a neighbour update.

Fourth, m_7420_. It returns true today for every state. I change it to return the negation of the flag. A dry bench still lets skylight straight down exactly as before, and a waterlogged one behaves like the water it contains. m_7753_ stays at 0, because the bench itself still blocks no light.

There are also small follow-on changes. The constructor comment says the NORTH default only works because FACING is registered in m_7926_. That is now true of both properties, and the comment should say so. The imports need LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids, each placed in the existing alphabetical run of the import block.

Two worked cases make the placement change concrete. The player faces south and places the bench into air. m_8125_ gives SOUTH and the opposite is NORTH. The fluid at the clicked position has an empty type, not Fluids.f_76193_, so the result is FACING=NORTH with WATERLOGGED=false. Today that same placement gives FACING=NORTH and nothing else, so a dry bench is effectively unchanged. In the second case the player faces east and places the bench into a still water source. The old code produces FACING=WEST and the water is gone. The new code produces FACING=WEST with WATERLOGGED=true, and m_5888_ then reports a source fluid there, so the water remains. If the same player places into flowing water instead, the type comparison fails and the bench comes out dry with FACING=WEST.

Existing saved benches matter here. Their stored state names only facing. When a state is read back, the missing property is probably filled from the block's default, which is now WATERLOGGED=false. Old benches should therefore load dry and facing the way they did, and nothing on the server side needs to change. The blockstate model file probably keys its variants only on facing. Variant matching only checks the properties it lists, so the existing variants should still match both the dry and the flooded states. I will still check that the model resource does not list every property combination explicitly.

Nothing else in the class moves. m_6227_ still discards the super result, runs BoothBench2OnBlockRightClickedProcedure and returns SUCCESS, so a right-click on a waterlogged bench still opens the bench behaviour rather than being taken by the bucket logic, unless the player is holding a bucket. m_7381_ still returns BOOTH_BENCH only when the loot result is empty. getCloneItemStack is untouched. m_6943_ rotates via m_60717_ and m_6843_ rewrites only FACING, so both keep the flag as it is. A bench rotated by a structure stays flooded or dry accordingly.

Tests should pin down four things:
- Placement into air, into a source block and into flowing water yields the right flag and the same FACING as before.
- Filling and emptying with a bucket toggles the flag and the reported fluid.
- A flooded bench schedules a fluid tick when a neighbour is removed, so water spreads into the gap.
- An old save containing benches with only facing stored loads them with WATERLOGGED=false, and the drop and pick-block items are still a BOOTH_BENCH stack.

@@ -14,15 +14,21 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.BlockHitResult;
@@ -34,21 +40,29 @@
 /**
  * Variant of the booth bench. Its properties, shapes and placement match BoothBenchBlock. It
  * differs only in the right-click procedure and in giving a BOOTH_BENCH item instead of itself.
+ * It can be waterlogged: it keeps a water source it is placed into and takes or gives water with
+ * a bucket.
  */
-public class BoothBench2Block extends Block {
+public class BoothBench2Block extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The shared property is used on purpose: the bucket handling inherited from
+	// SimpleWaterloggedBlock reads and writes exactly this one.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public BoothBench2Block() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(1.6f, 15f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// The default state faces NORTH. This only works because FACING is also registered in
-		// m_7926_.
-		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// The default state faces NORTH and holds no water. This only works because FACING and
+		// WATERLOGGED are also registered in m_7926_. Saved benches that store only FACING load
+		// with this default and so come back dry.
+		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED,
+				false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter world, BlockPos pos) {
-		return true;
+		// A dry bench lets skylight straight down as before. Water held in it does not.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -89,12 +103,14 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a source block counts. Placing into flowing water leaves the bench dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -105,6 +121,22 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Water held in the bench keeps flowing into neighbouring space, as it does from other
+		// waterlogged blocks.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
